The IPC layer for the activity holder spells its wire protocol out in several places. The descriptor "IRemoteAH" is typed four times. The transaction codes 1 and 2 are bare numbers on both the calling side and the answering side. Each client call repeats the same obtain/transact/recycle sequence. Adding a call or renaming the interface means keeping these scattered copies in step by hand, and one mismatch silently breaks the peer. The protocol should be stated once and the client calls should share their plumbing. What goes over the wire, and what callers see, must stay exactly the same.

The class plays two roles. It is the service binder wrapping an `ActivityHolder`, and it is the proxy that forwards to another process's binder through `asBinder()`. Both roles depend on the two sides agreeing on three things. The first is the interface descriptor, used in `attachInterface`, `queryLocalInterface`, `writeInterfaceToken` and `enforceInterface`. The second is the transaction code for each call: 1 for the background flag and 2 for the features mask. The third is the parcel layout of each call.

Right now every one of those agreements is a literal repeated at each use. The descriptor appears as the string "IRemoteAH" four times. The codes appear as `transact(1, ...)` and `transact(2, ...)` in the client methods, and again as `case 1:` and `case 2:` in `onTransact`. Nothing in the compiler ties a client code to its case label. A typo in any one place gives a proxy whose calls fall through to `super.onTransact`, or a parcel that fails `enforceInterface`, and nothing flags it at build time.

The two client methods also share the same skeleton. Each calls `asBinder()`, obtains a data parcel and a reply parcel, transacts, optionally reads an int, then recycles reply and data in that order. Only the code, the flags and the request contents differ. That is the duplication I want to fold away, together with the literals.

I will introduce three private static final constants at the top of the class. One holds the descriptor with its existing value "IRemoteAH". The other two name the transaction codes, keeping the values 1 and 2. Every site then refers to those names. The constants stay private because nothing outside the class needs them. I do not want to widen the class's surface while only tidying it.

For the client side, I will add one private helper. It takes the code, an already filled data parcel and the flags. It obtains the reply, transacts against `asBinder()`, and reads one int unless the flags include `IBinder.FLAG_ONEWAY`. Then it recycles reply and data and returns the int, or 0 for one-way calls.

I considered a helper that also builds the request, with a boolean saying whether there is an int argument. That makes the call sites read worse than the plain `writeInt` they have now. Passing in the filled parcel keeps each method's request explicit and still removes the shared plumbing. `setInBackground` ignores the returned 0, so its behaviour is unchanged. `getFeaturesMask` simply returns what the helper reads.

The ordering details deserve a check. Today both parcels are obtained before the request is written. After the change, `setInBackground` obtains data, writes the flag, and the helper then obtains reply. Parcels come from a pool and are independent, so that order does not matter. Recycling still happens reply first, then data, exactly as now.

I am deliberately not wrapping the transact in try/finally. A `RemoteException` today leaves both parcels unrecycled. Changing that would be a behavioural change outside this tidy-up, so the helper mirrors the present straight-line flow.

The one-way path also needs care when the object is local. There `asBinder()` returns `this`, and `Binder.transact` runs `onTransact` synchronously. The service side writes nothing for code 1, so not reading the reply is still correct.

Two worked examples check the result. Calling `setInBackground(true)` sends a data parcel holding the int 1 with code 1 and `FLAG_ONEWAY`, both before and after the change, and reads nothing back. Calling `getFeaturesMask()` against a holder whose mask is 5 sends code 2 with an empty request. The service writes 5, and the caller receives 5 either way. Parcelling is likewise unchanged. `writeToParcel` still writes the token "IRemoteAH" followed by the binder, and `readFromParcel` still enforces the same string.

The comments need touching up alongside the code. The one in `getFeaturesMask` talks about "case 2 of onTransact" and about reading a single int. That reading moves into the helper, so the note about both sides agreeing on the layout moves there too and names the constant. The comment in `writeToParcel` says both sides "must use the same descriptor string". It becomes a statement that both use the shared constant. The comment in the private constructor mentions registering under the "IRemoteAH" descriptor, and it should point at the constant instead. The remark that one-way calls return nothing is folded into the helper's own comment.

Callers are unaffected. Elsewhere, the object is built with `new RemoteAH(activityHolder)` and used through `setInBackground(false)` and `setInBackground(true)`. The public constructor, `asInterface`, `CREATOR` and the interface methods keep their signatures.

A test should pin the wire contract rather than the structure. In a single process, `getFeaturesMask` on a `RemoteAH` built around a stub holder should return the stub's mask. A proxy built with `asInterface` over a binder that does not answer `queryLocalInterface` should send code 1 with the payload 0 or 1 and the one-way flag. A parcel produced by `writeToParcel` should round-trip through `CREATOR.createFromParcel` without `enforceInterface` throwing.

@@ -16,6 +16,18 @@
 class RemoteAH extends Binder implements IRemoteAH, Parcelable {
 	
 	/**
+	 * Interface descriptor shared by attachInterface, queryLocalInterface and the parcel token;
+	 * a peer in another process relies on this exact value.
+	 */
+	private static final String DESCRIPTOR = "IRemoteAH";
+	
+	/** One-way call carrying the background flag as an int, 1 or 0. */
+	private static final int TRANSACTION_SET_IN_BACKGROUND = 1;
+	
+	/** Two-way call whose reply holds the features mask as a single int. */
+	private static final int TRANSACTION_GET_FEATURES_MASK = 2;
+	
+	/**
 	 * Set only on proxies, by asInterface or readFromParcel; null means this object is the local
 	 * service.
 	 */
@@ -28,9 +40,9 @@
 	}
 	
 	private RemoteAH() {
-		// Registering under the "IRemoteAH" descriptor lets queryLocalInterface on this binder
-		// return the object itself, so same-process callers skip parceling.
-		this.attachInterface(this, "IRemoteAH");
+		// Registering under DESCRIPTOR lets queryLocalInterface on this binder return the object
+		// itself, so same-process callers skip parceling.
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	@Override
@@ -43,7 +55,7 @@
 	public static IRemoteAH asInterface(IBinder obj) {
 		if(obj == null) { return null; }
 		
-		IRemoteAH in = (IRemoteAH)obj.queryLocalInterface("IRemoteAH");
+		IRemoteAH in = (IRemoteAH)obj.queryLocalInterface(DESCRIPTOR);
 		if(in != null) { return in; }
 		
 		RemoteAH proxy = new RemoteAH();
@@ -51,42 +63,41 @@
 		return proxy;
 	}
 
+	/**
+	 * Transacts code with asBinder(), then recycles the reply and data. A one-way call receives
+	 * no reply and yields 0; otherwise the single int written by the matching case of onTransact
+	 * is returned, so both sides must agree on that layout.
+	 */
+	private int call(int code, Parcel data, int flags) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		this.asBinder().transact(code, data, reply, flags);
+		int ret = (flags & IBinder.FLAG_ONEWAY) != 0 ? 0 : reply.readInt();
+		reply.recycle();
+		data.recycle();
+		return ret;
+	}
+
 	@Override
 	public void setInBackground(boolean background) throws RemoteException {
-		IBinder remote = this.asBinder();
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		data.writeInt(background ? 1 : 0);
-		// The call is one-way, so the caller gets no result and nothing is read from reply.
-		remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
-		reply.recycle();
-		data.recycle();
+		call(TRANSACTION_SET_IN_BACKGROUND, data, IBinder.FLAG_ONEWAY);
 	}
 
 	@Override
 	public int getFeaturesMask() throws RemoteException {
-		IBinder remote = this.asBinder();
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int ret;
-		remote.transact(2, data, reply, 0);
-		// Reads the single int written by case 2 of onTransact, so both sides must agree on the
-		// layout.
-		ret = reply.readInt();
-		reply.recycle();
-		data.recycle();
-		return ret;
+		return call(TRANSACTION_GET_FEATURES_MASK, Parcel.obtain(), 0);
 	}	
 	
 	@Override
 	protected boolean onTransact(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
 		switch (code) {
-		case 1:
+		case TRANSACTION_SET_IN_BACKGROUND:
 			boolean background = data.readInt() != 0;
 			activityHolder.setInBackground(background);
 			return true;
-		case 2:
+		case TRANSACTION_GET_FEATURES_MASK:
 			reply.writeInt(activityHolder.getFeaturesMask());
 			return true;
 		}
@@ -113,14 +124,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This token is checked by enforceInterface in readFromParcel, so both must use the same
-		// descriptor string.
-		dest.writeInterfaceToken("IRemoteAH");
+		// This token is checked by enforceInterface in readFromParcel; both use DESCRIPTOR.
+		dest.writeInterfaceToken(DESCRIPTOR);
 		dest.writeStrongBinder(this);
 	}
 	
 	private void readFromParcel(Parcel in) {
-		in.enforceInterface("IRemoteAH");
+		in.enforceInterface(DESCRIPTOR);
 		remote = in.readStrongBinder();
 	}
 }
